When Android destroys and recreates the login screen, for example after the user leaves to read the SMS message and the system reclaims the app, the screen forgets its progress. It returns in password mode with the agreement ticked, the id of the requested code is gone so the received code can't be used, and the resend countdown has vanished. Please make a recreated login screen keep the login mode, the agreement choice, the requested code's id and the remaining resend wait, counting the time spent away. A freshly opened screen should behave as it does now. Password visibility is out of scope.

The login screen keeps its progress in plain fields and in view properties. `type` says whether the user signs in by password or by code, `code_id` holds the id that came with the last requested code, and `second` drives the wait on the send button. The agreement choice sits in the tag of `checkImg`. All of this lives only as long as one activity instance, and `onCreate` sets the tag to true each time without using what `savedInstanceState` could carry.

That matters most on the SMS path, because this path invites the user to leave the app. They request a code, switch to the messages app, and come back. If the system has destroyed the activity in the meantime, a new instance is built with `code_id` equal to the empty string and `type` equal to 0. The framework normally restores the text of edit fields that have ids, so the phone number probably survives, which makes the rest of the reset look even stranger.

Take a concrete case under the present lines. The user switches to code login, sends a code, and the reply carries a `code_id` of "77". The activity is then recreated. The user sees the password group again, toggles back to code login and types the correct digits, but the value passed to `loginCode` is now "". The server presumably rejects that, so the only way forward is to request another code although the first one is still good.

The countdown has the same gap. `sendCodeResult` makes `tv_login_sendsms` unclickable and starts a `Timer`, but a new instance knows nothing about either, so its button is clickable and carries its initial label. The agreement goes wrong in the opposite direction: a user who unticked it finds it ticked again, because `checkImg.tag = true` runs on every creation.

The fitting mechanism is the saved instance state. It covers both a configuration change and a process that was reclaimed in the background, and it belongs to this one visit to the screen. Writing these values through `SharedPreferencesUtil` would outlive the visit and leak an old `code_id` into a later login. A field in the companion object would be lost together with the process, which is exactly the SMS case. Handling configuration changes in the manifest would not help with a reclaimed process either.

Restoring means putting the screen into a given state, whereas the present listeners only know how to flip it. The toggle branch for `tv_login_type` sets visibilities and labels separately for each direction, and the `checkImg` listener does the same with tag and background. I pull these into `showLoginType` and `showAgreement`, which take the wanted state. The listeners then compute the opposite state and call them, so a tap produces the same texts, visibilities and images as today, and the restore path cannot drift away from the tap path.

The timer setup moves out of `sendCodeResult` into `startCountdown` for the same reason. It still disables the button, creates the `Timer` and the `TimerTask`, and schedules ticks every 1000 ms with no delay. After a successful send nothing differs: `second` is 30 and the first tick makes the label show 29. I deliberately leave `second` untouched inside `startCountdown`, so that the caller decides where the count begins and the send path keeps its present numbers.

Saving the countdown needs two values, because seconds keep passing while no activity exists. I store `second` and the moment of saving, read from `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and ignores changes to the wall clock, so it measures the absence correctly. `System.currentTimeMillis()` would jump if the user or the network adjusted the time, and `uptimeMillis()` would stop during deep sleep.

I also need to know whether a countdown is running at all, since an idle `second` is 30 as well. The send button already carries that information: `startCountdown` makes it unclickable, and `handler` has to make it clickable again when the wait ends, otherwise nobody could request a second code. So I store 0 when the button is clickable and `second` otherwise. A separate flag would only be a second copy of the same fact that has to be kept in step.

On restore, the remaining wait is the saved `second` minus the whole seconds gone. Suppose 20 is saved and the new instance is created 5.4 seconds later. Then `gone` is 5 and `left` is 15. Because the first tick comes at once and takes one off, I set `second` to 16, so the first label shows 15. Without that extra one, every recreation would shorten the wait by a second. As it stands, the wait can only come out slightly long, by less than a second from rounding.

With 20 saved and 40 seconds away, `left` is -20, so no countdown starts and the button stays ready. With no countdown running, the saved value is 0 and `left` is zero or negative, which takes the same path. If the state is saved in the brief moment before the first tick has been handled, `second` is still 30, and an immediate recreation shows 30 first, which is harmless.

Order matters inside `onCreate`. Setting a click listener makes a view clickable, so a countdown restored before `tv_login_sendsms` gets its listener would lose its lock. I therefore call `restoreLoginState` as the last step, after the default agreement tag and its listener are in place. A null `savedInstanceState` skips the call, so the profile page, which opens this screen through `startLoginActivity`, gets the same fresh screen as before. That function and its signature stay as they are.

One case remains open. If the activity is recreated while a send request is still in flight, the reply probably goes to the old instance, because the presenter is tied to the view that created it. Carrying that over would need a change in the presenter, so I leave it out. The comments on `code_id` and `timer` do need new wording, since both are now also set when the screen is restored.

A test should drive the activity through recreation. It should switch to code login, request a code, untick the agreement and recreate, then expect the code group visible, the title "验证码登录", the agreement still unticked, and the earlier `code_id` in the next code login. For the countdown it should recreate once within the wait, expecting an unclickable button with a label no higher than the saved second, and once after the wait has passed, expecting a clickable button. A last case should open the screen fresh and confirm password mode, a ticked agreement and an idle send button.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -75,14 +76,13 @@
      */
     private var second = 30 //30秒倒计时
     /**
-     * Set by sendCodeResult and passed to loginCode; it stays empty until a code has been
-     * requested.
+     * Set by sendCodeResult or restoreLoginState and passed to loginCode; it stays empty until a
+     * code has been requested.
      */
     private var code_id =""
 
     /**
-     * Made again on each successful code send, and cancelled when the countdown ends or in
-     * onDestroy.
+     * Made again by each startCountdown, and cancelled when the countdown ends or in onDestroy.
      */
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
@@ -146,14 +146,12 @@
         // and login branches read it with an "as Boolean" cast, so it must only ever hold a
         // Boolean.
         checkImg.onClick {
-            if(checkImg.tag as Boolean){
-                checkImg.tag = false
-                checkImg.setBackgroundResource(R.mipmap.no_choose)
-            }else{
-                checkImg.tag = true
-                checkImg.setBackgroundResource(R.mipmap.choose)
-            }
-        }
+            showAgreement(!(checkImg.tag as Boolean))
+        }
+
+        // Comes last: setOnClickListener makes the send button clickable, which would undo the
+        // lock of a restored countdown.
+        savedInstanceState?.let { restoreLoginState(it) }
     }
 
     /**
@@ -193,20 +191,27 @@
         if (result.length>0){
             val data = JSONObject(result)
             code_id = data.optString("code_id")
-            //禁止多次点击
-            tv_login_sendsms.isClickable = false
-            //使用Timer和TimerTask 来实现倒计时,handler是用来网刷新UI的 会使用到
-            timer = Timer()
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the Timer's own thread, so it only posts message 0 and
-                    // lets handler change the views.
-                    handler.sendEmptyMessage(0)
-                }
-            }
-            // A zero delay makes the first tick fire at once, so the label shows 29 right away.
-            timer?.schedule(timerTask, 0, 1000) //每1000ms刷新一次UI
-        }
+            startCountdown()
+        }
+    }
+
+    /**
+     * Locks the send button and counts down from the current value of second.
+     */
+    private fun startCountdown() {
+        //禁止多次点击
+        tv_login_sendsms.isClickable = false
+        //使用Timer和TimerTask 来实现倒计时,handler是用来网刷新UI的 会使用到
+        timer = Timer()
+        timerTask = object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the Timer's own thread, so it only posts message 0 and
+                // lets handler change the views.
+                handler.sendEmptyMessage(0)
+            }
+        }
+        // A zero delay makes the first tick fire at once, so a count from 30 shows 29 right away.
+        timer?.schedule(timerTask, 0, 1000) //每1000ms刷新一次UI
     }
 
     /**
@@ -383,29 +388,63 @@
                 }
             }
             R.id.tv_login_type->{ //切换登录方式
-                // Switches type and swaps which group is visible. INVISIBLE keeps the hidden
-                // group's space in the layout, and the toggle label always names the other mode.
-                when(type){
-                    0->{
-                        type =1
-                        login_pwd_cl.visibility = View.INVISIBLE
-                        login_code_cl.visibility = View.VISIBLE
-                        tv_login_title.text = "验证码登录"
-                        tv_login_type.text = "密码登录"
-                    }
-                    1->{
-                        type =0
-                        login_pwd_cl.visibility = View.VISIBLE
-                        login_code_cl.visibility = View.INVISIBLE
-                        tv_login_title.text = "登录"
-                        tv_login_type.text = "验证码登录"
-                    }
-                }
-            }
+                showLoginType(if (type == 0) 1 else 0)
+            }
+        }
+    }
+
+    /**
+     * Sets type and swaps which group is visible. INVISIBLE keeps the hidden group's space in the
+     * layout, and the toggle label always names the other mode.
+     */
+    private fun showLoginType(newType: Int) {
+        type = newType
+        val isCode = type == 1
+        login_pwd_cl.visibility = if (isCode) View.INVISIBLE else View.VISIBLE
+        login_code_cl.visibility = if (isCode) View.VISIBLE else View.INVISIBLE
+        tv_login_title.text = if (isCode) "验证码登录" else "登录"
+        tv_login_type.text = if (isCode) "密码登录" else "验证码登录"
+    }
+
+    private fun showAgreement(agreed: Boolean) {
+        checkImg.tag = agreed
+        checkImg.setBackgroundResource(if (agreed) R.mipmap.choose else R.mipmap.no_choose)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putBoolean(STATE_AGREED, checkImg.tag as Boolean)
+        outState.putString(STATE_CODE_ID, code_id)
+        // The send button is unclickable only during a countdown; 0 stands for no countdown.
+        outState.putInt(STATE_SECOND, if (tv_login_sendsms.isClickable) 0 else second)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Puts a recreated screen back to what onSaveInstanceState stored. The time spent away counts
+     * towards the countdown, which is not started again if it has run out meanwhile.
+     */
+    private fun restoreLoginState(state: Bundle) {
+        showLoginType(state.getInt(STATE_TYPE))
+        showAgreement(state.getBoolean(STATE_AGREED, true))
+        code_id = state.getString(STATE_CODE_ID, "")
+        val gone = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000
+        val left = state.getInt(STATE_SECOND) - gone.toInt()
+        if (left > 0) {
+            // The first tick fires at once and takes one off, so the label starts at left.
+            second = left + 1
+            startCountdown()
         }
     }
 
     companion object {
+        private const val STATE_TYPE = "login_type"
+        private const val STATE_AGREED = "login_agreed"
+        private const val STATE_CODE_ID = "login_code_id"
+        private const val STATE_SECOND = "login_second"
+        private const val STATE_SAVED_AT = "login_saved_at"
+
         /**
          * Opens the login screen with no extras or flags.
          */
